The editor tests check that a gallery sticker can be dragged and deleted, but nothing covers the blue corner handle drawn in edit mode. That handle is how users resize a sticker, so a broken handle would go unnoticed.

Drags are also sent as one jump from press to release. A sticker that only reacts to a single move would pass, even though a real finger sends many small moves.

Wanted: cover resizing with the handle. Send drags as several moves, and make the existing drag check use them too.

The sticker test picks a 100 x 60 green image through a faked gallery result and finds the red delete control and the blue handle by exact colour match. It presses the sticker's centre and sends exactly three events through `touch`: a down at (x, y), one move to (x + 30, y + 20), and an up. It then checks that the delete control's bounding box moved by (30, 20).

That single move is the weak spot. A sticker that treats the first move as an absolute jump would pass. So would one that records the press point and ignores later moves, or one that drops every move after the first. Real touch input arrives as a stream of small moves, and the sticker has to add them up. The test as written cannot tell those behaviours apart.

The second gap is the blue handle. The test uses it only to locate the sticker's centre, as the midpoint between the two opposite corner controls. It never presses it. The red control is exercised: a down on it removes the sticker. The handle is the other interactive corner and gets no check at all.

For the drag, I want a small `drag` helper next to `touch`. It presses at a start point, sends a given number of equal moves that end exactly on the target, then releases at the target. Step i lands at start plus (target minus start) times i over steps, computed in float, so the last move equals the target with no rounding drift. Each event still goes through `touch`, so the looper idles after every move just as it does now. The helper belongs in the test file rather than in each test, because both the existing drag and the new handle test need it, and `StickerJobsTest` probably could use it later.

In the gallery test, the three `touch` calls become one `drag` over five steps. The offset stays (30, 20), so the press is at (x, y) and the moves go to (x + 6, y + 4), (x + 12, y + 8), and so on up to (x + 30, y + 20). The release is at (x + 30, y + 20), the same end point as before. Whole-number steps keep each intermediate position exact. The assertion that the delete box moved by exactly (30, 20) stays unchanged. It is stricter now, because a sticker that ignores moves after the first would stop at (x + 6, y + 4) and fail.

I considered running the helper with one step in the existing test and reserving several steps for new tests only. That would keep the old test's behaviour identical but leave the gap it has today. The later touches on the sticker, the down and up that bring it above the newer sticker, stay as they are. Those are taps, not drags.

For the handle, I write a separate test rather than extending the gallery one. That test already chains a drag, a restack and a delete, and resizing there would shift the positions the restack and delete depend on. The new test opens on a 200 x 200 background, adds a 100 x 60 green bitmap through `addStickerFromBitmap`, and idles. It then finds the sticker as the container's last child and as `stickerViews.get(0)`, the same way the gallery test does. I expect `addStickerFromBitmap` to put the sticker in edit mode with both controls drawn, since the gallery path probably ends in the same call. The test checks that the controls were found before relying on them.

The direction of the pull matters. A handle may scale only, or scale and rotate around the centre. If the finger moves off the diagonal, rotation changes the controls' relative positions, and a growth check along x and y would become ambiguous. So I pull the handle outward along the line from the delete control to the handle, by a quarter of the span between them. With the delete control centred at (20, 20) and the handle at (120, 80), the span is (100, 60). The pull is (25, 15) in four moves of (6.25, 3.75), ending at (145, 95). The angle from the sticker's centre stays the same, so only the size can change.

After the pull, the test checks three things about the controls. The sticker is still the only entry in `stickerViews`, so pressing the handle neither deletes it nor adds anything. Both controls can still be found. The span between their centres is larger than before on both axes, so more than 100 and more than 60 in the example. Whether the sticker scales about its centre or about the opposite corner, the span grows in both cases. That keeps the check free of assumptions about the anchor.

The test also checks the image itself, not just the controls. I take the bounding box of exact green before and after the pull, and the green box must be wider and taller afterwards. Scaling with filtering blends only the edges, so the interior keeps exact green pixels and the box stays meaningful. The sticker bitmap is pure green, so it never matches the red or blue searches. `bounds` renders only the sticker view, so the red and blue quarters of the background cannot leak into those searches.

Beyond the tests, only documentation changes. The file header now says that touches go either one at a time through `touch` or as a press, moves and release through `drag`. The class description adds the sticker handle to the list of covered jobs. A comment before the gallery drag now says the offset arrives in five steps of (6, 4). `tap`, which `StickerJobsTest` calls, and every other helper keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * Backgrounds are PNG files written by png and passed through the same intent extras the calling
  * screens use. open then waits until the frame image has a drawable and idles the main looper past
  * the load fade. Several tests set static bitmaps on other activities before opening, and open
- * clears the ratio-background pick first. The network tests start a StubServer and stop it in
- * finally; idle and waitUntil are shared from StickerJobsTest.
+ * clears the ratio-background pick first. Touches go one event at a time through touch, or as a
+ * press, a run of equal moves and a release through drag. The network tests start a StubServer
+ * and stop it in finally; idle and waitUntil are shared from StickerJobsTest.
  */
 package com.valvolix.cover.maker.social.world;
 
@@ -79,7 +80,10 @@
 
 import stubserver.StubServer;
 
-/** The editor: backgrounds, gallery sticker, filter, text, opacity, flips, background grid, back, save, connectivity. */
+/**
+ * The editor: backgrounds, gallery sticker and its resize handle, filter, text, opacity, flips,
+ * background grid, back, save, connectivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorJobsTest {
@@ -155,11 +159,11 @@
         // therefore lands on the body and misses both controls.
         int x = (delete.centerX() + handle.centerX()) / 2;
         int y = (delete.centerY() + handle.centerY()) / 2;
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        touch(canvas, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(canvas, MotionEvent.ACTION_UP, x + 30, y + 20);
-        // The delete control is found again after the drag; a move of (30, 20) must shift its
-        // bounding box by exactly that much.
+        // The (30, 20) drag arrives as five moves of (6, 4), as a finger sends it, so the sticker
+        // must add up every move rather than act on the first one only.
+        drag(canvas, x, y, x + 30, y + 20, 5);
+        // The delete control is found again after the drag; the moves adding up to (30, 20) must
+        // shift its bounding box by exactly that much.
         Rect moved = bounds(sticker, Color.RED);
         assertEquals(delete.left + 30, moved.left);
         assertEquals(delete.top + 20, moved.top);
@@ -177,6 +181,42 @@
         touch(canvas, MotionEvent.ACTION_DOWN, moved.centerX(), moved.centerY());
         assertEquals(-1, canvas.indexOfChild(sticker));
         assertEquals(Arrays.asList(other), editor.stickerViews);
+    }
+
+    @Test
+    public void stickerGrowsWhenItsHandleIsPulledOutward() throws Exception {
+        CoverMaker_Palladium_EditActivity editor = open(new Intent().putExtra("bg_more_pass", png(200, 200)));
+        Bitmap green = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        editor.addStickerFromBitmap(green);
+        idle();
+        ViewGroup canvas = editor.frameContainer;
+        EditableSticker sticker = (EditableSticker) canvas.getChildAt(canvas.getChildCount() - 1);
+        assertSame(sticker, editor.stickerViews.get(0));
+
+        Rect delete = bounds(sticker, Color.RED);
+        Rect handle = bounds(sticker, Color.BLUE);
+        Rect body = bounds(sticker, Color.GREEN);
+        assertTrue(delete.width() > 0 && handle.width() > 0 && body.width() > 0);
+        // The span between the opposite corner controls follows the sticker's size. A delete
+        // control at (20, 20) and a handle at (120, 80) give a span of (100, 60).
+        int spanX = handle.centerX() - delete.centerX();
+        int spanY = handle.centerY() - delete.centerY();
+        // The handle is pulled a quarter of the span further along that diagonal, in four moves,
+        // so its angle from the centre stays the same and only the size can change.
+        drag(canvas, handle.centerX(), handle.centerY(), handle.centerX() + spanX / 4, handle.centerY() + spanY / 4, 4);
+        // Pulling the handle resizes: it neither deletes the sticker nor adds another.
+        assertEquals(Arrays.asList(sticker), editor.stickerViews);
+        Rect grownDelete = bounds(sticker, Color.RED);
+        Rect grownHandle = bounds(sticker, Color.BLUE);
+        Rect grownBody = bounds(sticker, Color.GREEN);
+        assertTrue(grownDelete.width() > 0 && grownHandle.width() > 0);
+        // Whether the sticker scales about its centre or its far corner, the controls spread.
+        assertTrue(grownHandle.centerX() - grownDelete.centerX() > spanX);
+        assertTrue(grownHandle.centerY() - grownDelete.centerY() > spanY);
+        // The image itself is drawn larger, not just the controls.
+        assertTrue(grownBody.width() > body.width());
+        assertTrue(grownBody.height() > body.height());
     }
 
     @Test
@@ -491,6 +531,19 @@
         idle();
     }
 
+    /**
+     * Presses at (fromX, fromY), moves in equal steps ending at (toX, toY), then releases there.
+     * Several moves check that a view adds up each step rather than acting on one jump.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Step i lands i / steps of the way, so the last move reaches (toX, toY) exactly.
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static void tap(RecyclerView list, int position) throws InterruptedException {
         // Waits until the child at that index exists. The index counts laid-out children, not
         // adapter positions.
